Rendered text loses the spaces between inline elements. Any text piece made only of whitespace is dropped, so "<b>Hello</b> <i>world</i>" comes out as "Helloworld". Other text keeps every raw space, tab and line break from the source markup. A browser would instead collapse each whitespace run to one space and keep preformatted text exactly as written.

I want an opt-in mode, switched on with setCollapseWhiteSpace(true) and readable through isCollapseWhiteSpace(), that follows those rules. Rendering stays unchanged when it is off, which is the default.

Today all ContentNode text reaches the output through appendText. It decodes the ContentNode content and, when stripExtraWhiteSpace is set, replaces U+00A0 with ordinary spaces. After that it applies one test: if text.trim() is empty the piece is thrown away, otherwise it is appended exactly as it is. Only two outcomes exist, drop everything or keep everything, and neither matches how HTML treats whitespace.

The drop rule removes meaningful spaces. In "<b>Hello</b> <i>world</i>" the single space between the two elements is a ContentNode of its own. trim() empties it, so it is skipped and the output reads "Helloworld". The keep rule does the opposite for ordinary text. A source fragment such as "  Hello\n   world  " is appended with its two leading spaces, the line break and the three spaces of indentation. Hand-formatted or generated HTML that spreads text over several indented lines therefore renders with stray breaks and gaps. Neither result is what a reader expects from HTML.

The fix belongs in appendText, because that is the only place where Spanner itself touches raw text. Tag handlers shape blocks and spans, but the characters between tags pass through here. I keep the current behaviour as the default and add a public flag, collapseWhiteSpace, defaulting to false, with setCollapseWhiteSpace and isCollapseWhiteSpace next to the other flag accessors. Changing stripExtraWhiteSpace to mean "collapse" is not an option. Its setter documents only the non-breaking-space replacement, and callers who turned it on would suddenly get different output. A separate flag also lets the two combine in a defined order: the non-breaking-space replacement happens first, and collapsing runs on the result.

In collapse mode the text goes through a small helper, appendCollapsed, that walks the characters. Each run of HTML whitespace becomes one space. I define HTML whitespace the way the spec does: space, tab, line feed, carriage return and form feed. I do not use Character.isWhitespace, because that also accepts several control characters that HTML would keep. U+00A0 is deliberately not in the set, so a non-breaking space survives collapsing and also counts as a visible character. That is the browser's behaviour. Once stripExtraWhiteSpace has turned it into a plain space, it collapses like any other space.

Spaces must not pile up across separate text pieces, and lines must not start with a space. To handle that, the helper seeds its "last character was a space" state from the builder itself. The state is true when sb is empty or when its last character is HTML whitespace. A piece that starts with whitespace therefore adds nothing at the very start of the output, nothing after a piece that ended in a space, and nothing after a line break that a handler such as the br or paragraph handler probably appended. After an image, the builder probably ends in an object replacement character, which is not whitespace, so a following space is kept as it should be. A whitespace-only piece between two inline elements becomes a single space, unless a space or break is already there. The helper appends only when it produced something, so an empty piece leaves the builder untouched.

Preformatted text is the other half of the rules. Inside pre, every space and line break must survive, including whitespace-only pieces. The registered PreHandler probably renders its own content, and then appendNode never visits its children. That cannot be relied on, though. removeTagHandler("pre") makes appendNode fall back to a fresh TagHandler that does visit children, and a caller may register its own pre handler that does the same. So appendNode needs to know whether the current text sits inside a preformatted element. I track this with a private counter, preformattedDepth. It goes up when appendNode starts visiting the children of a node whose name is "pre" and comes down after them. Node names are probably lowercase, since the default handlers are looked up with lowercase keys through the same getName() call.

A counter fits better than a boolean because pre elements can nest. With a boolean, leaving the inner one would wrongly switch collapsing back on for the rest of the outer one. Because the increment wraps the whole recursive child loop, text in nested inline elements such as "<pre><b> a  b</b></pre>" still sees a depth above zero. The decrement sits in a finally block. A cancellation throws ParsingCancelledException straight through appendNode, and a tag handler might call appendNode directly outside any render, and the count must stay balanced in both cases.

I also reset preformattedDepth to zero at the start of both render and renderWithCss. A render that was cancelled cannot leave stale state behind, and neither can anything unusual a handler did. The counter does make the instance carry per-render state. I document on the field that one Spanner must not render two documents at the same time. Handlers are already bound to a single Spanner through setSpanner, so sharing one instance across threads was probably never safe anyway. I considered passing the depth as a parameter, but appendNode and appendText are public and probably called by tag handlers with their current four arguments. Changing those signatures would break callers for no gain.

The default path must stay exactly as it is. When collapseWhiteSpace is false, appendText still does the non-breaking-space replacement, the trim test and the plain append. The only new work is one boolean check per text piece, plus one tag-name comparison for each node whose children are visited. The counter is maintained in both modes but only read in collapse mode, so it changes nothing when collapsing is off.

Two comments become false and need mending. The flag comment says Spanner only reads stripExtraWhiteSpace in appendText; it now also reads collapseWhiteSpace. The U+00A0 comment describes what happens to a piece made only of non-breaking spaces. It stays true for the default mode, but in collapse mode such a piece, once stripped, becomes a single space rather than being dropped, so I say that. The "whitespace-only text is dropped" comment now applies only when collapsing is off.

Two examples show the difference. For "<b>Hello</b> <i>world</i>", the output is "Helloworld" today and with the flag off. With the flag on, it is "Hello world", because the lone space piece collapses to one space, the builder ends in "o", and the space is kept. For a document whose only text is "  Hello\n   world  ", the output is "  Hello\n   world  " today. With the flag on it is "Hello world ": the leading run is dropped because the builder is empty, the break and indentation become one space, and the trailing run becomes one space. Under <pre>  a\n  b</pre> with the pre handler removed, collapse mode appends "  a\n  b" unchanged.

There is one limitation: a trailing space before the end of a block is kept, as in the last example. Trimming it would mean shortening the builder after spans may already have recorded end offsets, so I leave it as a known, harmless edge.

Tests should cover the following. Inline elements separated by a space get one space. Runs of mixed tabs, spaces and newlines become one space. There is no leading space at the start of the output or after a br. Non-breaking spaces survive unless stripExtraWhiteSpace is also set. Nested pre content is kept exactly when the pre handler has been removed. A cancelled render followed by a new render on the same instance collapses normally. With the flag off, output matches today's byte for byte.

@@ -73,12 +73,22 @@
     public HtmlCleaner htmlCleaner;
     /**
      * These flags are stored for tag handlers to read through the is... getters. Spanner itself
-     * only reads stripExtraWhiteSpace, in appendText.
+     * only reads stripExtraWhiteSpace and collapseWhiteSpace, in appendText.
      */
     public boolean spanEnabled = true;
     public boolean fontStyleEnabled = true;
     public boolean stripExtraWhiteSpace = false;
     public boolean alignEnabled = true;
+    /**
+     * When true, text follows the HTML whitespace rules: each run of spaces, tabs and line breaks
+     * becomes one space, and text inside preformatted elements is kept as written.
+     */
+    public boolean collapseWhiteSpace = false;
+    /**
+     * Number of preformatted elements enclosing the node being appended. It is reset at the start
+     * of each render, so one Spanner must not render two documents at the same time.
+     */
+    private int preformattedDepth = 0;
     public FontResolver fontResolver;
     public Map<String, TagNodeHandler> tagHandlers;
 
@@ -156,6 +166,23 @@
     }
 
     /**
+     * Enables/disables collapsing of whitespace the way a browser does. When enabled, each run of
+     * spaces, tabs and line breaks in the text becomes a single space, a space between two inline
+     * pieces of text is kept, and no space is written at the start of the output or right after
+     * whitespace already in the output, such as a line break. Text inside pre elements is
+     * appended unchanged. Non-breaking spaces are not collapsed unless stripExtraWhiteSpace turns
+     * them into ordinary spaces first.
+     *
+     * When disabled (the default), whitespace-only text is dropped and other text is appended as
+     * it is.
+     *
+     * @param collapseWhiteSpace
+     */
+    public void setCollapseWhiteSpace(boolean collapseWhiteSpace) {
+        this.collapseWhiteSpace = collapseWhiteSpace;
+    }
+
+    /**
      * Enable/disable CSS FontStyles (font size, foreground colors, etc).
      *
      * @param fontStyleEnabled
@@ -209,11 +236,24 @@
             // This is reached only when rendersContent() is false. start is taken before
             // beforeChildren, so text appended there and by the children falls inside [start,
             // sb.length()).
-            for (Object obj : node.getAllChildren()) {
-                if (obj instanceof ContentNode) {
-                    appendText(sb, obj, spanStack, callback);
-                } else if (obj instanceof TagNode) {
-                    appendNode(sb, (TagNode) obj, spanStack, callback);
+            // The depth counts enclosing preformatted elements, so text in nested elements inside
+            // a pre is kept as written. finally keeps the count balanced when parsing is
+            // cancelled.
+            boolean preformatted = isPreformattedTag(node.getName());
+            if (preformatted) {
+                preformattedDepth++;
+            }
+            try {
+                for (Object obj : node.getAllChildren()) {
+                    if (obj instanceof ContentNode) {
+                        appendText(sb, obj, spanStack, callback);
+                    } else if (obj instanceof TagNode) {
+                        appendNode(sb, (TagNode) obj, spanStack, callback);
+                    }
+                }
+            } finally {
+                if (preformatted) {
+                    preformattedDepth--;
                 }
             }
         }
@@ -327,6 +367,8 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         SpanStack spanStack = new SpanStack();
 
+        preformattedDepth = 0;
+
         // Append the root and all it's child nodes to the resulting text.
         parseCss(css,spanStack);
         appendNode(sb, root, spanStack, callback);
@@ -352,6 +394,8 @@
         // Same as renderWithCss without the CSS step. A fresh builder and stack per call mean no
         // span state carries over between renders.
         SpanStack spanStack = new SpanStack();
+
+        preformattedDepth = 0;
 
         // Append the root and all it's child nodes to the resulting text.
         appendNode(sb, root, spanStack, callback);
@@ -384,17 +428,68 @@
         String text = TextUtil.decodeHtml(txt, false);
         // U+00A0 is above ' ', so String.trim() keeps it. Without stripping, a piece made only of
         // non-breaking spaces is appended; with stripping it becomes ordinary spaces and is
-        // dropped.
+        // dropped, or collapsed to one space when collapseWhiteSpace is set.
         if (isStripExtraWhiteSpace()) {
             text = text.replace('\u00A0', ' ');
         }
-        // Whitespace-only text is dropped entirely, so spaces between tags never reach the output.
+        if (isCollapseWhiteSpace()) {
+            // Inside pre elements every space and line break is kept, including whitespace-only
+            // pieces.
+            if (preformattedDepth > 0) {
+                sb.append(text);
+            } else {
+                appendCollapsed(sb, text);
+            }
+            return;
+        }
+        // Without collapsing, whitespace-only text is dropped entirely, so spaces between tags
+        // never reach the output.
         if (text.trim().length() > 0) {
             sb.append(text);
         }
     }
 
     /**
+     * Appends the text with each run of HTML whitespace turned into one space. A space is left out
+     * when the builder is empty or already ends in whitespace, so spaces never pile up across
+     * pieces of text and no line starts with a space.
+     */
+    private void appendCollapsed(SpannableStringBuilder sb, String text) {
+        boolean lastWasSpace = sb.length() == 0 || isHtmlWhiteSpace(sb.charAt(sb.length() - 1));
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isHtmlWhiteSpace(c)) {
+                if (!lastWasSpace) {
+                    out.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                out.append(c);
+                lastWasSpace = false;
+            }
+        }
+        if (out.length() > 0) {
+            sb.append(out);
+        }
+    }
+
+    /**
+     * HTML whitespace: space, tab, line feed, carriage return and form feed. A non-breaking space
+     * is not whitespace here, so it is never collapsed.
+     */
+    private static boolean isHtmlWhiteSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    /**
+     * Tags whose text keeps its whitespace when collapseWhiteSpace is set.
+     */
+    private static boolean isPreformattedTag(String tagName) {
+        return "pre".equals(tagName);
+    }
+
+    /**
      * Returns state of cleaner for span style information in the Spanned instances
      *
      * @return true if style span information is applied
@@ -410,6 +505,15 @@
      */
     public boolean isStripExtraWhiteSpace() {
         return stripExtraWhiteSpace;
+    }
+
+    /**
+     * Returns state of the HTML whitespace collapsing.
+     *
+     * @return true if runs of whitespace are collapsed to single spaces.
+     */
+    public boolean isCollapseWhiteSpace() {
+        return collapseWhiteSpace;
     }
 
     /**
